The favorites service only handles one item per request. Starring or unstarring a title takes a lookup followed by a separate insert or delete. Importing or syncing a list of favorites means one bridge call per item, and a bad item in the middle leaves the earlier ones stored. Clearing a selection also takes one delete call per title.

The service should toggle a single favorite in one request and report whether it is now stored. It should insert a whole list of items, all or nothing when an item is malformed, and remove several vodIds from one playlist in one request.

Today every write in the service that names a vodId touches at most one item. `insert` reads fourteen keys from the request, builds a `VodItem` and hands it to `getConfigDao().insert`. `truncateByVODIdAndPlaylistId` removes one vod from one playlist. `findByVODIdAndPlaylistId` returns the stored item as a `JSObject`, or `null` when nothing is stored for that vodId in that playlist. The service is probably reached by method name: the plugin's switch maps the "VODFavoriteService" name to this class and to `getInstance(ctx)`. So every user action becomes one bridge call that lands on one of these public methods.

That works for a single star button, but it falls short for what a favorites screen actually does. A star toggle has to call the find method and then, depending on whether it got `null`, call either insert or the delete. That is two round trips. The decision is also made on the caller's side, from a state that may already be stale when the second call arrives. A list import is worse. Each item is its own `insert` call. Since `getInt` throws `JSONException` for a missing year, duration, addedAt, createdAt or playlistId, a malformed third item fails on its own while the first two are already written. The caller is left to work out which ones got in. Removing a multi-selection is N delete calls for the same playlist.

The core of the fix is to separate reading the request from writing the row. The fourteen-key extraction in `insert` becomes a private `buildVodItem(JSObject)` that returns the `VodItem` and does not write it. `insert` becomes a one-line call that passes the built item to the DAO. Its behaviour is unchanged: the same keys, the same `JSONException` on a missing int, and strings that are missing still come through as `null` from `getString`. The inline comment about missing ints stays true. I reword it so it also says that one bad item stops a whole batch.

For the toggle, the new method reads vodId and playlistId and asks `findByVodIdAndPlaylistId` whether the item exists. If the answer is `null`, it builds the item from the same request and inserts it. Otherwise it calls `deleteByVodIdAndPlaylistId`. It returns a `JSObject` with a boolean "favorite" that is true when the item is stored afterwards. One useful property is that the removal path never calls `buildVodItem`, so a client can toggle off with just the two keys. Turning a favorite on still needs the full payload, exactly as `insert` does today. For example, with vodId "42" and playlistId 3 and nothing stored, the first call inserts and returns favorite true. A second identical call finds the row, deletes it and returns favorite false. Today the same sequence takes four calls and client-side branching.

For the batch insert, the request carries an "items" array. I considered calling `insert` in a loop, but that would reproduce the partial-write problem inside one call. Instead every object is converted and built into a list first, and only then is each one passed to the DAO. If items holds three objects and the second lacks "year", `getInt` throws while building index 1, before any row is written, and the caller gets the exception with the table untouched. Under the present per-item calls, the first item would already be stored. This ordering guards only against malformed input, not against a database failure in the middle of the write loop. A real transaction would need the database object's transaction support, which this service does not use anywhere, so I leave that out rather than guess at it.

One detail in that loop matters. `getJSONArray("items").getJSONObject(i)` yields a plain `JSONObject`, and its `getString` throws on missing keys. The `JSObject` `getString` that the existing comment relies on returns `null` instead. To keep "absent strings become null" true for batch items as well, each element is rewrapped with `new JSObject(element.toString())` before it reaches `buildVodItem`. Batch items then follow exactly the same rules as a single `insert`.

The multi-delete follows the same read-first pattern. It takes a "vodIds" array and one playlistId, collects every id into a list, then calls `deleteByVodIdAndPlaylistId` for each. A null element in the array makes `getString` return the string "null" during collection rather than throw. If an id is not stored, the delete for it simply matches nothing, just as the single delete behaves today. An empty array deletes nothing. An empty items array likewise inserts nothing and does not fail.

I keep all existing public names and signatures as they are: `insert`, the two truncate methods, `truncate`, `getRowCount`, and both finders. Callers that pass what they pass today get the same results and the same exceptions. The new methods follow the existing `(JSObject call) throws JSONException` shape, so the plugin can probably dispatch to them by name without changes, though that still has to be checked against how it invokes methods. The file header describes the operations the service offers, so it has to mention the toggle, the batch insert and the list delete, or it becomes incomplete.

New imports are needed: `org.json.JSONArray` for the request arrays, and `java.util.ArrayList` and `java.util.List` for the staged items and ids. Nothing else changes in the paging lookup, the row count or the delete-all path.

Tests should pin down several things. A toggle on an absent item returns favorite true and makes the find method return the item. A second toggle returns favorite false and makes the find return `null`. Toggling off with only vodId and playlistId works. A batch where any item lacks an int key throws and leaves `getRowCount` unchanged. A valid batch of three raises the count by three. A batch item without "trailer" is stored with a null trailerUrl. The list delete removes exactly the named vodIds from that playlist and leaves the same vodIds in other playlists in place.

@@ -1,8 +1,10 @@
 /*
  * Handles VodItem rows through the getConfigDao accessor of TVDatabase, keyed by vodId and
  * playlistId. One lookup returns a single item as a JSObject or null, and another returns a page
- * of items as a JSArray. insert builds a VodItem from fourteen request keys, deletes work by vod
- * and playlist, by playlist or on every row, and getRowCount returns the DAO's count.
+ * of items as a JSArray. insert builds a VodItem from fourteen request keys and insertAll does the
+ * same for every object of an items array, toggle adds or removes one favorite and reports the
+ * new state, deletes work by vod and playlist, by a list of vods in a playlist, by playlist or on
+ * every row, and getRowCount returns the DAO's count.
  */
 package com.zalvilin.database.services;
 
@@ -12,7 +14,11 @@
 import com.getcapacitor.JSObject;
 import com.zalvilin.databasemanager.TVDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.VodItem;
 
@@ -46,6 +52,27 @@
         return vodItem.toJsObject();
     }
 
+    /**
+     * Adds the item described by call when vodId is not yet a favorite of playlistId and removes
+     * it otherwise. Removing needs only vodId and playlistId. The result holds "favorite", true
+     * when the item is stored afterwards.
+     */
+    public JSObject toggle(JSObject call) throws JSONException {
+        String vodId = call.getString("vodId");
+        int playlistId = call.getInt("playlistId");
+        JSObject result = new JSObject();
+
+        if (TVDatabase.getDatabase(context).getConfigDao().findByVodIdAndPlaylistId(vodId, playlistId) == null) {
+            TVDatabase.getDatabase(context).getConfigDao().insert(buildVodItem(call));
+            result.put("favorite", true);
+        } else {
+            TVDatabase.getDatabase(context).getConfigDao().deleteByVodIdAndPlaylistId(vodId, playlistId);
+            result.put("favorite", false);
+        }
+
+        return result;
+    }
+
     public JSArray findAllByPageAndSize(JSObject call) throws JSONException {
         JSArray array = new JSArray();
 
@@ -63,6 +90,28 @@
     }
 
     public void insert(JSObject call) throws JSONException {
+        TVDatabase.getDatabase(context).getConfigDao().insert(buildVodItem(call));
+    }
+
+    /**
+     * Inserts every object of the "items" array. Each object needs the same keys as insert, and
+     * all of them are read before the first row is written, so one malformed object leaves the
+     * table untouched.
+     */
+    public void insertAll(JSObject call) throws JSONException {
+        JSONArray items = call.getJSONArray("items");
+        List<VodItem> vodItems = new ArrayList<>();
+
+        for (int i = 0; i < items.length(); i++) {
+            vodItems.add(buildVodItem(new JSObject(items.getJSONObject(i).toString())));
+        }
+
+        for (VodItem vodItem: vodItems) {
+            TVDatabase.getDatabase(context).getConfigDao().insert(vodItem);
+        }
+    }
+
+    private VodItem buildVodItem(JSObject call) throws JSONException {
         String vodId = call.getString("vodId");
         String name = call.getString("name");
         String description = call.getString("description");
@@ -75,15 +124,13 @@
         String genres = call.getString("genres");
         double rating = call.getDouble("rating");
         // getInt throws JSONException when year, duration, addedAt, createdAt or playlistId is
-        // missing, so nothing is inserted; the trailer key fills trailerUrl, and absent strings
-        // become null.
+        // missing, so no item is built and nothing is inserted, not even the other items of an
+        // insertAll batch; the trailer key fills trailerUrl, and absent strings become null.
         String trailerUrl = call.getString("trailer");
         int createdAt = call.getInt("createdAt");
         int playlistId = call.getInt("playlistId");
 
-        VodItem vodItem = new VodItem(vodId, name, description, image, year, tmdbId, cmd, duration, addedAt, genres, rating, trailerUrl, createdAt, playlistId);
-
-        TVDatabase.getDatabase(context).getConfigDao().insert(vodItem);
+        return new VodItem(vodId, name, description, image, year, tmdbId, cmd, duration, addedAt, genres, rating, trailerUrl, createdAt, playlistId);
     }
 
     public void truncateByVODIdAndPlaylistId(JSObject call) throws JSONException {
@@ -91,6 +138,24 @@
         int playlistId = call.getInt("playlistId");
 
         TVDatabase.getDatabase(context).getConfigDao().deleteByVodIdAndPlaylistId(vodId, playlistId);
+    }
+
+    /**
+     * Removes every vodId of the "vodIds" array from playlistId. All ids are read before the first
+     * row is deleted, and ids that are not stored are skipped silently.
+     */
+    public void truncateByVODIdsAndPlaylistId(JSObject call) throws JSONException {
+        JSONArray vodIds = call.getJSONArray("vodIds");
+        int playlistId = call.getInt("playlistId");
+        List<String> ids = new ArrayList<>();
+
+        for (int i = 0; i < vodIds.length(); i++) {
+            ids.add(vodIds.getString(i));
+        }
+
+        for (String vodId: ids) {
+            TVDatabase.getDatabase(context).getConfigDao().deleteByVodIdAndPlaylistId(vodId, playlistId);
+        }
     }
 
     public void truncateByPlaylistId (JSObject call) throws JSONException {
